The followed-albums preview always lays out four columns and trims to four albums, however wide it is. On a tablet or in landscape, covers get stretched while further albums hide behind the see-more link. From 600 dp of available width, the preview should fit more albums into its single row, offer the link only when some are left out, and adapt when the width changes. Narrower views keep four. It should always reflect the last list it was given: a null or empty list empties the grid, and later changes to the caller's list do not show through.

The number four stands in two unrelated places today. setupRecyclerView builds the layout manager with a span count of 4, and setAlbums compares the list size with 4 and cuts the list with subList(0, 4). Nothing looks at the width the view gets, so a row that is comfortable on a phone is simply stretched on a wide window, and the see-more link appears for albums that would have fitted.

The two fours mean the same thing: one row, filled. If only the span count grew, a wide grid would show four albums and then a gap. If only the trim grew, the extra albums would wrap to a second row. So I want a single source for the number, and the span count of the layout manager is the natural one. The trimming reads it from there, which means keeping the manager in a field instead of a local variable.

For the column count I take the available width in dp, divide by 120, round down, and never go below four. The floor matters most, because it keeps ordinary phones as they are: 1080 px at density 3 is 360 dp, the division gives 3, and the floor lifts that to 4. The fifth column arrives at exactly 600 dp, which is a sensible point to start calling a view wide. I convert with the display density from the resources, so the arithmetic stays in plain platform calls.

A public setter for the column count would be the other obvious route. It would push the decision onto every holder that embeds the view, and each would need to know its own width, which usually is not settled at bind time. The holder that uses this view calls setAlbums and then setOnItemClickListener, and nothing else; with the decision made inside the view it benefits without being touched.

The width is first known during measurement, so I override onMeasure and settle the columns before handing over to super. Doing it in onSizeChanged would be too late: the grid would already have been measured with the old span count, and asking for another layout in the middle of a layout pass is fragile. Before super.onMeasure the inner grid has not started on its own layout in this pass, so changing its span count and contents there is safe. An unspecified or zero width says nothing useful and is ignored, and horizontal padding is subtracted because the children cannot use it.

Measurement runs often, so the work has to be conditional. When the computed count equals the current span count, the method returns at once. Only a real change sets the new span count and trims the albums again. A parent that measures this view twice with very different widths in one pass could cause two refreshes, but the last measurement decides the result, and I accept that cost rather than add deferred work.

Trimming again needs the full list, and the present code does not keep it. Beyond four albums it hands the adapter a subList view backed by the caller's list, and otherwise the caller's list itself. Holding on to that reference for longer would be risky, since structural changes to the backing list break a subList view. I therefore copy the list in setAlbums and give the adapter a fresh trimmed copy each time. The consequence is that adding to or removing from the list after the call no longer has any chance of showing through; the caller has to call setAlbums again. The album beans themselves are still shared.

The null and empty case has to be decided too. At present it hides the link and returns, so the adapter keeps whatever it had. That is already awkward for a view bound by a holder, where the previous albums can belong to other content. With a remembered list it would also be ambiguous which albums a later width change should lay out. I treat both as no albums: the remembered list becomes empty, the adapter receives an empty list, and the link goes away. This relies on the adapter's setData accepting an empty list and refreshing, which it probably does but which still has to be checked.

Take a view 1600 px wide at density 2, so 800 dp without padding. With 10 albums, today's code shows the first 4 and the link; the new code gets 6 columns, shows 6 and keeps the link. With 6 albums, today's code again shows 4 and the link, while the new code shows all 6 and hides it. At 360 dp, 6 albums still give 4 plus the link, and exactly 4 still give all of them without it.

Order of calls is the remaining subtlety. A freshly created view gets its albums before its first measurement, so it first trims to four and then, if wide, trims again once the width arrives. If measurement comes first, there is nothing to trim: I skip the refresh while the remembered list is empty, so the link's initial state from the layout is left alone until setAlbums is called. The 12 dp passed to the grid decoration does not vary with the columns; whether its spacing still looks right with five or more deserves a look on a wide screen.

A test should measure the view with exact widths just under 600 dp, at 600 dp and at 800 dp, and check the span count, the number of albums in the grid and the link's visibility. It should then remeasure the same instance narrower and expect four again. Two more cases are worth pinning: null after a filled list leaves an empty grid without a link, even after a width change, and clearing the caller's list after setAlbums does not disturb a later remeasure.

@@ -1,9 +1,10 @@
 /*
- * Shows up to four followed albums in a four-column grid with a see-more link. initView inflates
- * the layout, finds the grid and link, creates the adapter and hooks the link, so setAlbums and
- * setOnItemClickListener can be called any time after construction. setAlbums trims the list to
- * four and shows the link only when there are more albums. One listener serves both the cell taps
- * and the link.
+ * Shows one row of followed albums in a grid with a see-more link. The grid has four columns, and
+ * more when the view is wide enough. initView inflates the layout, finds the grid and link, creates
+ * the adapter and hooks the link, so setAlbums and setOnItemClickListener can be called any time
+ * after construction. setAlbums keeps a copy of the list and shows as many albums as there are
+ * columns, with the link only when there are more; a new column count trims the list again. One
+ * listener serves both the cell taps and the link.
  */
 package com.iqiyi.acg.communitycomponent.widget.album.follow;
 
@@ -23,9 +24,15 @@
 import com.iqiyi.commonwidget.detail.utils.GridLayoutManagerWorkaround;
 import com.iqiyi.dataloader.beans.community.FeedAlbumBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityFollowAlbumListView extends FrameLayout {
+
+    // The grid never has fewer columns than this, however narrow the view is.
+    private static final int MIN_COLUMN_COUNT = 4;
+    // Columns beyond the minimum are added only while each keeps at least this width.
+    private static final float WIDE_COLUMN_WIDTH_DP = 120.0F;
 
     private Context context;
 
@@ -34,6 +41,10 @@
 
     private CommunityFollowAlbumClickListener listener;
     private CommunityFollowAlbumListAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+
+    // All albums of the last setAlbums call, including those that do not fit in the row.
+    private List<FeedAlbumBean> albums = new ArrayList<>();
 
     public CommunityFollowAlbumListView(@NonNull Context context) {
         super(context);
@@ -64,35 +75,55 @@
 
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The columns must be settled before the grid itself is measured.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+            updateColumnCount(width - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateColumnCount(int availableWidth) {
+        float availableWidthDp = availableWidth / getResources().getDisplayMetrics().density;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, (int) (availableWidthDp / WIDE_COLUMN_WIDTH_DP));
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        gridLayoutManager.setSpanCount(columnCount);
+        if (!albums.isEmpty()) {
+            showAlbums();
+        }
+    }
+
     private void findViews(){
         recyclerView = findViewById(R.id.follow_album_recycler_view);
         lookMoreView = findViewById(R.id.album_look_more);
     }
 
     public void setAlbums(List<FeedAlbumBean> feedAlbumBeans) {
-        // A null or empty list only hides the link; the adapter keeps the albums it already had.
-        if (feedAlbumBeans == null || feedAlbumBeans.size() <= 0) {
-            lookMoreView.setVisibility(GONE);
-            return;
+        // Copied, because the list is needed again whenever the column count changes.
+        albums = new ArrayList<>();
+        if (feedAlbumBeans != null) {
+            albums.addAll(feedAlbumBeans);
         }
+        showAlbums();
+    }
 
-        List<FeedAlbumBean> finalAlbums;
-        // For example, 6 albums show the first 4 plus the link; exactly 4 show all of them with no
-        // link.
-        if (feedAlbumBeans.size() > 4) {
-            // subList returns a view backed by the caller's list, which the adapter then holds.
-            finalAlbums = feedAlbumBeans.subList(0, 4);
-            lookMoreView.setVisibility(VISIBLE);
-        } else {
-            finalAlbums = feedAlbumBeans;
-            lookMoreView.setVisibility(GONE);
-        }
-
+    private void showAlbums() {
+        // For example, with 4 columns 6 albums show the first 4 plus the link; exactly 4 show all
+        // of them with no link. Without albums both the grid and the link go away.
+        int shownCount = Math.min(albums.size(), gridLayoutManager.getSpanCount());
+        List<FeedAlbumBean> finalAlbums = new ArrayList<>(albums.subList(0, shownCount));
+        lookMoreView.setVisibility(albums.size() > shownCount ? VISIBLE : GONE);
         adapter.setData(finalAlbums);
     }
 
     private void setupRecyclerView(){
-        GridLayoutManager gridLayoutManager = new GridLayoutManagerWorkaround(context, 4);
+        // Starts with the minimum; onMeasure raises it once the width is known.
+        gridLayoutManager = new GridLayoutManagerWorkaround(context, MIN_COLUMN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Passes 12 dp, converted to pixels, as the decoration's first argument; the other three
         // are zero.
